When a delivery option is ticked or unticked on the order form, its label beside the check swaps at once with no visual cue, so the change is easy to miss. Please make the label for two-stick, amount printing, packaging and noshi fade in briefly whenever its wording really changes after a toggle.

A toggle that leaves the wording as it was should show no animation. Quick repeated taps must still end with a fully visible label, and no lasting styling should remain on it. The wording itself, and the order values written, must stay the same.

Each branch of invoke writes the new flag on order and then assigns a string directly to the text of the matching label: binding.twoStick, binding.amountOnManifest, binding.pack or binding.noshi. A plain text assignment replaces one short string with another in a single frame. Three of the four labels choose between the delivery_option_yes and delivery_option_no strings, and these are probably just a word or two each. The user's attention is on the check being tapped, so the only textual confirmation of the choice can change without being noticed.

The cue belongs in this class because these assignments are where a label reacts to a tap. The code that binds a form row also has to fill the labels, probably in OrderCheckoutAdapter, but an animation there would run whenever a row appears, which is noise rather than feedback. I want the motion tied to the toggle only.

The obvious alternative is a persistent style, such as bold or a colour for the yes state. I reject it because this callback would set the style only when a toggle happens. If the form rows are recycled, which is likely given the adapter, a label made bold for one order could still be bold when the row shows another order whose option is off. Avoiding that would need matching work in the binding code. A fade needs no reset, since it finishes at alpha 1 and leaves typeface and colour alone.

I put the assignment and the fade in one private function, showLabel, which takes the label and its text. All four branches then call it, so they cannot drift apart in how they animate. The yes/no choice is written out three times today, and it moves into a small yesNoText helper so that each branch passes a finished string. The amount printing branch keeps using amountPrintingText(), because that option has its own wording.

showLabel compares the label's current text with the new text before assigning it, and it fades only if they differ. Take a two-stick label showing the no string, with order and otherOrder being the same object and isChecked true. Today the flag becomes true and the label switches to the yes string at once, with its alpha untouched. With the new code the flag and the final string are the same, but the label starts at alpha 0 and reaches alpha 1 over 200 milliseconds.

Now suppose the callback arrives with true while the label already shows the yes string. Today the same string is assigned again and nothing visible happens. The new code also assigns it, finds no difference and starts no fade. The comparison matters as well when otherOrder is a different object from order. The label reads otherOrder, so its wording may stay as it was after the write, and a fade would then suggest a change that the label does not show. Every construction I know of in OrderCheckoutAdapter passes the same item for both, so the ordinary case is the first one.

Fast tapping is the main edge case for the animation. If the user unticks an option 50 milliseconds after ticking it, a fade is still running. showLabel cancels it, sets alpha back to 0 and starts a new one, so the last fade always runs to full opacity. Using the label's own ViewPropertyAnimator also means that the system's animator duration scale applies: a user who has turned animations off gets the new text practically at once.

Two assumptions need checking. The helper takes a TextView, and the four labels are probably exactly that, since each has a text property and the checks are separate views such as noshiCheck. The fade also ends at alpha 1, so a label that the layout deliberately shows half transparent would become opaque after a toggle. I expect none of these labels to be dimmed that way, but the form layout should confirm it. In the noshi branch the label is still refreshed before OrderCheckoutAdapter.updateNoshiFields is called, so that order of work is unchanged.

A test should drive each mode with a label holding the opposite wording, then assert that the flag is written, the expected string is set and the alpha is 1 once the animation has finished. A second case should send the same value twice and assert that the second call leaves alpha at 1 throughout. A third should toggle on and off within the 200 milliseconds and check that the label ends with the no string at full opacity. Mode 1 deserves its own assertion, because its text comes from amountPrintingText() rather than from yesNoText.

@@ -7,6 +7,7 @@
 package jp.co.evtalix.app.ui.recycleview.adapter
 
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.DeliveryFormBinding
 import jp.co.evtalix.app.R
 import jp.co.evtalix.app.ktx.getResourceString
@@ -41,21 +42,20 @@
                 order.deliveryOptions.twoStick = isChecked
                 // Labels read otherOrder, not order. A label shows the value just written only
                 // when otherOrder is order or already holds the same value.
-                binding.twoStick.text = if (otherOrder.deliveryOptions.twoStick) {
-                    getResourceString(R.string.delivery_option_yes)
-                } else getResourceString(R.string.delivery_option_no)
+                showLabel(binding.twoStick, yesNoText(otherOrder.deliveryOptions.twoStick))
             }
 
             1 -> {
                 order.deliveryOptions.amountPrinting = isChecked
-                binding.amountOnManifest.text = otherOrder.deliveryOptions.amountPrintingText()
+                showLabel(
+                    binding.amountOnManifest,
+                    otherOrder.deliveryOptions.amountPrintingText()
+                )
             }
 
             2 -> {
                 order.deliveryOptions.packaging = isChecked
-                binding.pack.text = if (otherOrder.deliveryOptions.packaging) {
-                    getResourceString(R.string.delivery_option_yes)
-                } else getResourceString(R.string.delivery_option_no)
+                showLabel(binding.pack, yesNoText(otherOrder.deliveryOptions.packaging))
             }
 
             else -> {
@@ -63,10 +63,10 @@
                 // afterwards, the safe call skips setting checked.
                 order.deliveryOptions.ensureNoshiOption()
                 order.deliveryOptions.noshiOption?.checked = isChecked
-                binding.noshi.text =
-                    if (otherOrder.deliveryOptions.noshiOption?.checked == true) {
-                        getResourceString(R.string.delivery_option_yes)
-                    } else getResourceString(R.string.delivery_option_no)
+                showLabel(
+                    binding.noshi,
+                    yesNoText(otherOrder.deliveryOptions.noshiOption?.checked == true)
+                )
                 // The second flag is true only when the noshi code equals
                 // AppConfigProvider.fathersDaySealNoshiCd.
                 OrderCheckoutAdapter.updateNoshiFields(
@@ -78,4 +78,30 @@
             }
         }
     }
+
+    private fun yesNoText(enabled: Boolean) = if (enabled) {
+        getResourceString(R.string.delivery_option_yes)
+    } else getResourceString(R.string.delivery_option_no)
+
+    /**
+     * Puts text on label and fades it in when it differs from what label showed before. The fade
+     * ends at full opacity, so no styling is left on the label afterwards.
+     */
+    private fun showLabel(label: TextView, text: CharSequence) {
+        val changed = label.text.toString() != text.toString()
+        label.text = text
+        if (changed) {
+            // A quick second tap restarts the fade that is still running.
+            label.animate().cancel()
+            label.alpha = 0f
+            label.animate()
+                .alpha(1f)
+                .setDuration(LABEL_FADE_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LABEL_FADE_MS = 200L
+    }
 }
